The monitor state screen throws away any reading that reaches it before its view has been built: the LEDs and the five text fields then stay as the layout left them until another reading arrives. The same happens when the fragment's view is built a second time, because the new widgets start without the values shown before. Please make the screen come up with the most recent LED and text state it was given, including the reset state when the last thing handed over was null. Formatting, LED mapping and the untouched layout before any reading should stay as they are.

Both refreshData overloads treat the widgets as the only place where a reading lives. Each one checks v first, returns when it is null, and otherwise writes straight into the ImageViews or TextViews. The guard prevents a crash, but the block is simply dropped, and nothing in the fragment remembers that it ever came in. When onCreateView later binds the widgets, it has nothing to put into them, so the user sees the bare layout until the next reading turns up.

The second build of a view has the same cause. The field v starts as null, and once onCreateView has run, it points at a view. If the fragment's view is torn down and built again, which is normal when a fragment is paged away or detached, onCreateView inflates fresh widgets. The old texts and LED images belonged to the old widgets, so they do not carry over. A fragment that was showing good values a moment ago comes back blank.

This matters because the monitoring activity creates this fragment in a field at construction time and hands it both the bits and the ints. Such calls can probably arrive before the page holding this fragment has a view. How long the screen then stays empty depends on how often new blocks are passed in, which I still have to check. For a status page, though, even one missed interval looks like a fault.

The fix is to separate working out a state from showing it. Each overload turns its block into a small array, five booleans for the LEDs or five strings for the texts, stores it in the fragment, and then calls a display method. That method does nothing while v or the stored array is null. onCreateView calls both display methods once the last widget is bound, so a reading that came early appears as soon as it can.

A cheaper idea would be to keep the Bits and Ints references and call refreshData again from onCreateView. I prefer not to, for two reasons. Null is a meaningful argument here, since it asks for the reset state, so I would need an extra flag to tell null from nothing received. I would also be relying on the caller never reusing or refilling those objects, and that is not something this fragment can promise. Finished booleans and strings have neither problem.

Another option is writing the values into the saved instance state bundle. That would also cover a fragment object that the system creates anew. But it could bring back a lit LED from a process that ended hours ago, and on a monitoring page an old alarm or running light is worse than an empty one. So I keep the state in the fragment object only. A brand-new instance still starts with the layout's contents, exactly as it does at present.

Take an Ints block with words 42 to 45 holding 12, 3456, 7 and 8, word 50 holding 12, and words 58 to 60 holding 24, 3 and 9, passed before onCreateView. Under the present lines v is null, the method returns, and the later view shows none of it. Under the new lines the strings "123456:7:8", "V1.2" and "2024-03-09" are built and stored, and onCreateView puts them into sj, rjbb and fbrq. If the view already exists, both versions show those same three texts.

For the LEDs, take a Bits block where only 73 and 77 are set. With a view in place, the present code lights gy and gl and turns the other three off, and the new code does the same through a loop that reads bit 73 plus the index. Without a view, the present code leaves all five images to the layout, while the new code stores true, false, false, false, true and shows that pattern when the widgets are bound. The order of the array has to match gy, qy, gp, qp, gl, so I state it beside the field.

Null needs care because it now has two meanings in two places. A null block still means reset: the boolean array keeps its default of all false, and every string becomes "- - -". A null array in the field means that no call of that kind has come in yet, and the display method then leaves the widgets alone. So a reset received before the view exists shows dashes and unlit LEDs once it does, whereas a fragment nobody has called still opens with the untouched layout.

One shift in timing deserves attention. The words and bits are now read even while there is no view, where the old guard skipped them. A block too short for word 60 or bit 77 would therefore probably fail at that earlier moment, though it would fail in the same way today as soon as a view exists. In return, the text update becomes all or nothing: the stored array is replaced only after every word has been read, so a failure halfway no longer leaves new and old texts mixed on the screen.

The comments have to follow. The class comment says that both overloads return early while v is null, and the note above the guard in the Ints overload says the same, so neither can stand as written. The first now describes the kept state, and the second goes away with the guard it explains. The signatures of both overloads remain, so the activity's calls compile as they do now. The widget fields also keep their names and visibility.

A test should pin down the order of events more than the formatting. It should pass both blocks before the view is created and check the five texts and five images afterwards, then do the same with null and expect the reset state. It should also build the view twice on one fragment and expect the second to match the latest readings, not the first ones. Finally, a fragment with no readings should leave the layout's own contents alone, and a call with a view in place should still update it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows status LEDs plus time, count and version text on one screen. Two refreshData overloads
  * split the work: the Bits version lights five LEDs, and the Ints version formats register words
- * into five TextViews. Both return early while v is null, that is, before onCreateView has
- * inflated the layout and bound the views. Both also reset their widgets when given null.
+ * into five TextViews. Both keep the state they work out, so a block that comes in before
+ * onCreateView has bound the views is shown as soon as they exist, and a view that is built again
+ * starts with the latest state. Both also reset their widgets when given null.
  */
 package com.garlador.igmp6ble.hgm1790.monitor;
 
@@ -29,6 +30,11 @@
 
     View v = null;
 
+    // Latest LED states, in the order gy, qy, gp, qp, gl. Null until the first Bits refresh.
+    private boolean[] leds = null;
+    // Latest texts, in the order sj, cs, rjbb, yjbb, fbrq. Null until the first Ints refresh.
+    private String[] texts = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm1790_fragement_monitor_state_info);
@@ -46,6 +52,10 @@
 
         gl = v.findViewById(R.id.gl);
 
+        // The new widgets take over whatever has come in so far.
+        showLeds();
+        showTexts();
+
         return v;
     }
 
@@ -55,67 +65,62 @@
 
     public void refreshData(Bits reg) {
         Log.d(TAG, "refreshData");
-        if (v == null)
+        // A null block leaves all five LEDs off.
+        boolean[] states = new boolean[5];
+        if (reg != null) {
+            // Bits 73 to 77 map in order to gy, qy, gp, qp and gl. A set bit shows the lit LED.
+            for (int i = 0; i < states.length; i++)
+                states[i] = reg.getBooleanAt(73 + i);
+        }
+        leds = states;
+        showLeds();
+    }
+
+    private void showLeds() {
+        if (v == null || leds == null)
             return;
-        if (reg == null) {
-            gy.setImageResource(R.drawable.led_round_off);
-            qy.setImageResource(R.drawable.led_round_off);
-            gp.setImageResource(R.drawable.led_round_off);
-            qp.setImageResource(R.drawable.led_round_off);
-            gl.setImageResource(R.drawable.led_round_off);
-        } else {
-            int sImg;
-            // Bits 73 to 77 map in order to gy, qy, gp, qp and gl. A set bit shows the lit LED.
-            sImg = reg.getBooleanAt(73) ? R.drawable.led_round_on : R.drawable.led_round_off;
-            gy.setImageResource(sImg);
-
-            sImg = reg.getBooleanAt(74) ? R.drawable.led_round_on : R.drawable.led_round_off;
-            qy.setImageResource(sImg);
-
-            sImg = reg.getBooleanAt(75) ? R.drawable.led_round_on : R.drawable.led_round_off;
-            gp.setImageResource(sImg);
-
-            sImg = reg.getBooleanAt(76) ? R.drawable.led_round_on : R.drawable.led_round_off;
-            qp.setImageResource(sImg);
-
-            sImg = reg.getBooleanAt(77) ? R.drawable.led_round_on : R.drawable.led_round_off;
-            gl.setImageResource(sImg);
-        }
+        ImageView[] views = {gy, qy, gp, qp, gl};
+        for (int i = 0; i < views.length; i++)
+            views[i].setImageResource(leds[i] ? R.drawable.led_round_on : R.drawable.led_round_off);
     }
 
     public void refreshData(Ints reg) {
         Log.d(TAG, "refreshData");
         DecimalFormat format = new DecimalFormat("0.0");
         DecimalFormat format_00 = new DecimalFormat("00");
-        // Returns before onCreateView has bound the views, so an early call cannot hit null
-        // TextViews. The Bits overload has the same guard.
-        if (v == null)
-            return;
+        String[] values = new String[5];
         if (reg == null) {
             // A null block shows dashes in all five text fields.
-            sj.setText("- - -");
-            cs.setText("- - -");
-            rjbb.setText("- - -");
-            yjbb.setText("- - -");
-            fbrq.setText("- - -");
+            for (int i = 0; i < values.length; i++)
+                values[i] = "- - -";
         } else {
             // Words 42 and 43 combine as high and low parts in base 10000, so 12 and 3456 give
             // 123456. Words 44 and 45 are appended without padding, so 7 and 8 yield "123456:7:8".
             int time_s = reg.getIntAt(42) * 10000 + reg.getIntAt(43);
             String ssec = ":" + reg.getIntAt(44) + ":" + reg.getIntAt(45);
-            sj.setText(time_s + ssec);
+            values[0] = time_s + ssec;
             // Words 46 and 47 combine the same way, and the trailing empty string turns the sum
             // into text.
-            cs.setText(reg.getIntAt(46) * 10000 + reg.getIntAt(47) + "");
+            values[1] = reg.getIntAt(46) * 10000 + reg.getIntAt(47) + "";
 
             // Both version words are stored in tenths, so 12 shows as V1.2.
-            rjbb.setText("V" + format.format(reg.getIntAt(50) / 10.0));
-            yjbb.setText("V" + format.format(reg.getIntAt(51) / 10.0));
+            values[2] = "V" + format.format(reg.getIntAt(50) / 10.0);
+            values[3] = "V" + format.format(reg.getIntAt(51) / 10.0);
 
             // The year is "20" followed by word 58 as is. The month and day are padded to two
             // digits by format_00, so 3 prints as 03.
-            fbrq.setText("20" + reg.getIntAt(58) + "-" + format_00.format(reg.getIntAt(59)) + "-" + format_00.format(reg.getIntAt(60)));
+            values[4] = "20" + reg.getIntAt(58) + "-" + format_00.format(reg.getIntAt(59)) + "-" + format_00.format(reg.getIntAt(60));
 
         }
+        texts = values;
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (v == null || texts == null)
+            return;
+        TextView[] views = {sj, cs, rjbb, yjbb, fbrq};
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(texts[i]);
     }
 }
